Shapetype markup can only be had with every piece of whitespace that sits between the elements of the defaults resource. Line breaks and indentation that merely lay that file out for a reader are copied into whatever the markup is written to, once per exported shapetype. Callers should be able to ask for a shapetype in a compact form that leaves this layout whitespace out, while real text, attributes and element order are kept. An element holding nothing but such whitespace should come out as an empty element. The existing lookup must keep returning exactly what it returns today.

The exporter finds the element for a shape type and hands it to append, which walks the subtree and writes it back as text. Element nodes become tags with their attributes, and text nodes are written with their node value exactly as the parser delivers it. Nothing in that walk asks whether a text node carries content or is only the line break and indentation between two tags.

A DOM parser reports the whitespace between sibling elements as ordinary text nodes unless it is told otherwise. If the defaults resource is laid out over several indented lines, which is probably the case for a file people are meant to read, each shapetype carries that layout along into its exported markup. It does no harm to the drawing, but it is noise that grows with the number of child elements and with the number of shapetypes a caller exports.

Take a shapetype with id "_x0000_t1" whose only child is a stroke element with joinstyle "miter", placed on its own tab-indented line. Today the result is the opening tag, a newline, a tab, the stroke tag ending in " />", another newline and the closing tag. In the compact form I want the same opening tag, the same stroke tag and the same closing tag directly after one another. The attributes and their order do not change, because the attribute loop is not involved.

The first question is whether to change the present result or to offer a second one. VmlShape calls getShapetypeVML with a type and keeps the string as its shapetype. I do not want to alter what that caller gets, since other code may compare or store it. So getShapetypeVML keeps its signature and its output, and a separate public method, getCompactShapetypeVML, gives the compact form. Both pass through one private method, exportShapetype, with a flag, so the lookup by id exists only once and both forms find the same element.

I consider asking the parser to ignore element content whitespace, but that relies on a grammar to tell which whitespace is ignorable, and I have no sign that the resource has one. It would also take effect at load time for the single shared document, so the present output would change with it. Stripping blank text nodes from the loaded tree has the same flaw. Running a regular expression over the finished string is worse, because it cannot tell layout from text that belongs to an element. The decision belongs in the serializer, where the node types are still known.

The simplest rule would be to skip any text node that is blank. That goes wrong for mixed content: in an element holding "a ", an empty b, a single space and an empty i, the space between b and i separates things inside running text. I therefore decide per element. If all of the direct text of an element is blank, it is layout and none of it is written. As soon as one direct text node has something else in it, every text node of that element is kept as it stands. Shapetype definitions probably hold no running text at all, so this costs nothing there, but it keeps the rule safe for whatever the resource contains.

For the blank test I use trim and check the length. trim removes characters up to and including the ordinary space, which covers tabs, line feeds and carriage returns. A no-break space lies above that limit, so it counts as real text and survives. That suits me, because someone who puts such a character into a file usually means it.

The second trap is how an element is closed. The present code asks hasChildNodes both when it writes ">" after the attributes and when it chooses between a closing tag and " />". If I only skipped text while writing, a formulas element containing just a newline would still be written as an opening tag followed directly by a closing tag. That is valid but not compact, and it would leave the test on the tags and the test on the content free to disagree.

So I work out the list of children to write first and let everything in append depend on it. A helper, getExportedChildren, returns either all child nodes or only those that are not text. append then writes ">" if the list is not empty, walks the list, and uses the same condition for the closing tag. For the formulas element with just a newline inside, the present form stays opening tag, newline, closing tag, while the compact form is a single empty tag ending in " />".

With the flag off, the helper returns every child in document order, so the list is empty exactly when hasChildNodes is false. The tags, the text and the recursion therefore come out as they do now, which is what getShapetypeVML needs. For a text node the list is empty too, and the element-only branches do not apply to it. The flag travels down the recursion, so nested elements follow the same rule, each judged by its own direct text and not by that of its parent.

Nodes that are neither elements nor text, such as comments, stay in the list in both forms. append writes nothing for a comment, so an element with only a comment inside keeps its opening and closing tag even in the compact form. I accept that, since the aim is to drop layout whitespace and not to find the shortest possible markup. An xml:space attribute gets no special treatment either; I assume the defaults do not rely on it, though that still has to be checked against the resource.

A test should pin down that getShapetypeVML returns the same string as before for a known type, and that the compact result for that type has the same tags and attributes in the same order with no blank text between them. Parsing both results and comparing their elements would cover that well. An unknown type should give an empty string from both methods, and so should a document that is null, because that check sits in the shared method. The mixed content case needs its own small tree, as the resource probably has no example of it.

@@ -1,9 +1,10 @@
 /*
  * Loads the autoshape-defaults.xml resource once, when the class initializes, and serves VML
- * shapetype markup from it. getShapetypeVML looks for an element whose id is "_x0000_t" followed
+ * shapetype markup from it. exportShapetype looks for an element whose id is "_x0000_t" followed
  * by the shape type among the children of the document's top-level nodes. append then serializes
- * that element and its subtree back to text. If loading fails, document stays null and every
- * lookup returns an empty string.
+ * that element and its subtree back to text, either with the layout whitespace of the resource
+ * (getShapetypeVML) or without it (getCompactShapetypeVML). If loading fails, document stays null
+ * and every lookup returns an empty string.
  */
 package com.tf.drawing.vml.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +42,27 @@
 	}
 
 	/**
+	 * The markup keeps the whitespace between elements as it stands in the resource.
+	 *
 	 * @return vml data of shapetype
 	 */
 	public static String getShapetypeVML(int shapeType) {
+		return exportShapetype(shapeType, false);
+	}
+
+	/**
+	 * Same markup as getShapetypeVML, but without the whitespace that only lays out the resource.
+	 *
+	 * @return compact vml data of shapetype
+	 */
+	public static String getCompactShapetypeVML(int shapeType) {
+		return exportShapetype(shapeType, true);
+	}
+
+	/**
+	 * Finds the shapetype element and serializes it, or returns an empty string if there is none.
+	 */
+	private static String exportShapetype(int shapeType, boolean compact) {
 
 		if (document == null)
 			return "";
@@ -70,7 +91,7 @@
 					}
 					if (idString != null && idString.equals(id)) {
 						StringBuffer sb = new StringBuffer();
-						append(childNode, sb);
+						append(childNode, sb, compact);
 						return sb.toString();
 					}
 				}
@@ -80,9 +101,34 @@
 	}
 
 	/**
-	 * Serializes the node and its descendants into the buffer.
+	 * Returns the child nodes to serialize, in document order. In compact mode the text nodes are
+	 * left out if all of them are blank; next to real text, blank text is content and stays.
 	 */
-	private static void append(Node node, StringBuffer sb) {
+	private static List<Node> getExportedChildren(Node node, boolean compact) {
+		List<Node> all = new ArrayList<Node>();
+		List<Node> withoutText = new ArrayList<Node>();
+		boolean onlyBlankText = true;
+
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			all.add(child);
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				withoutText.add(child);
+			} else if (child.getNodeValue().trim().length() > 0) {
+				onlyBlankText = false;
+			}
+		}
+		return compact && onlyBlankText ? withoutText : all;
+	}
+
+	/**
+	 * Serializes the node and its descendants into the buffer. An element without any child to
+	 * serialize is written as an empty element.
+	 */
+	private static void append(Node node, StringBuffer sb, boolean compact) {
+		List<Node> children = getExportedChildren(node, compact);
+
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			sb.append("<" + node.getNodeName());
 			if (node.hasAttributes()) {
@@ -92,21 +138,19 @@
 					sb.append(" " + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\"");
 				}
 			}
-			if (node.hasChildNodes()) {
+			if (!children.isEmpty()) {
 				sb.append(">");
 			}
 		} else if (node.getNodeType() == Node.TEXT_NODE) {
 			sb.append(node.getNodeValue());
 		}
 
-		if (node.hasChildNodes()) {
-			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-				append(node.getChildNodes().item(i), sb);
-			}
+		for (int i = 0; i < children.size(); i++) {
+			append(children.get(i), sb, compact);
 		}
 
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			if (node.hasChildNodes()) {
+			if (!children.isEmpty()) {
 				sb.append("</" + node.getNodeName() + ">");
 			} else {
 				sb.append(" />");
